Picking a certificate image freezes the screen for a moment. The picked file is read from disk and turned into one Base64 string on the main thread, and only then does the upload start. During that time the progress dialog cannot draw and the screen ignores touches. The bigger the file, the longer this lasts. Slower devices can even show an unresponsive-app warning.

The reading and encoding should run away from the main thread. The upload, the preview and the stored image entry should behave as they do now. If the screen is already closing when encoding finishes, no upload should be sent.

Today `uploadFile` is called from the `successful` callback of `TakePictureManager`. It receives a `ProgressDialog`, so the capture side has probably just shown it, and the call is almost certainly on the main thread. Its first statement is `AppUtils.fileToBase64(file.getPath())`, which reads the whole file and builds one Base64 string. Only after that does `new OkHttps().put("file/uploadToRedis", ...)` start.

So each pick pays for a disk read plus an encode that grows with the file, all on the UI thread. While that runs, the dialog that should show progress cannot even animate. This is the one step of the image flow that scales with input size and runs on the thread that must stay free, so it is the hot path to fix.

My plan is to move only the encode onto a background executor and then go back to the main thread to start the request. I keep the `OkHttps().put` call and its callbacks exactly where they run today. I do not know whether `OkHttps` expects to be called from the main thread. Its callbacks touch views through Glide, dismiss the dialog and write `imgs[index]`, so they likely depend on main-thread delivery.

Calling `put` from the same thread as before removes that risk. To keep the code readable, I split the method in two. `uploadFile` keeps its signature and callers and does the background hop. A new private `postImage` holds the unchanged request code and takes the encoded string as a parameter.

For the executor I use one single-thread executor held in a final field. I considered a bare `new Thread` per pick, but that allows two quick picks, on the same place or on different places, to finish encoding in either order. A single worker keeps the requests starting in the order the images were picked, which matches today's behaviour where each encode blocked the next. A shared pool would also add nothing, because only one pick can be in progress from the dialog at a time.

The executor needs a lifecycle end, so I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. That drops any queued encodes. An encode already running may or may not respond to the interrupt, depending on how `fileToBase64` reads the file. For that reason the main-thread step checks `isFinishing()` before posting.

When the screen is finishing, the step only dismisses the dialog and returns. This is the one visible difference. Before, the encode had to finish before a back press could be handled, so the upload always went out. Now an upload whose encode ends after the user leaves is never sent. Nobody would see its result anyway, since `imgs` belongs to a closing screen.

The error path stays the same. If `fileToBase64` throws, it throws on a worker thread instead of the main one. On Android an uncaught exception on any thread still ends the process, so this is no worse than before. I use anonymous `Runnable`s rather than lambdas to match the file's anonymous-listener style.

Take an example: `imgs` is `{"a", "", ""}` and the user picks a photo for place 1. Today the screen stalls for the read and encode, then the request goes out, and on success `imgs` becomes `{"a", "<data>", ""}` with the local file shown. With the change the dialog stays live during the encode, and the request goes out from the main thread once encoding is done. The final `imgs` and preview are identical.

Now suppose the user presses back during the encode. Before, the back press was simply queued until the upload had started. Now `isFinishing()` is true when the worker posts back, so the dialog is dismissed and no request is made.

One edge case is worth naming. `right` reads `imgs` directly, so saving before an upload reply arrives sends the older value. That was already true during the network wait; the window now also covers the encode, but the behaviour does not change.

The recreated-screen comment on `takePictureManager` is unaffected. A recreated screen gets a fresh executor from its own field initializer. The class comment says "the picked file is uploaded"; I make it mention the background encode so it stays true.

A test should pin a few things. `uploadFile` should return without calling `fileToBase64` on the calling thread. After the worker runs and the main looper drains, exactly one `put` to "file/uploadToRedis" should be made with the encoded body. If the activity is finishing first, the dialog should be dismissed and no `put` made. The existing `onRequestPermissionsResult(104, ...)` call in the account test keeps compiling and behaving as before. A field-initialised executor creates no thread until its first task.

@@ -2,8 +2,9 @@
  * Edits one certificate passed in the starting Intent and saves it. init copies the certificate's
  * name, number, dates, long-term flag and up to three existing images into the views, and wires
  * the image and date clicks. Tapping an image place offers camera or album; the picked file is
- * uploaded, and the reply's data replaces that place's entry in imgs. The title bar's right action
- * sends the form and the non-empty imgs entries in one save request and finishes on success.
+ * Base64-encoded on a background thread, then uploaded, and the reply's data replaces that place's
+ * entry in imgs. The title bar's right action sends the form and the non-empty imgs entries in one
+ * save request and finishes on success.
  * takePictureManager holds the current capture so permission and activity results can be forwarded
  * to it.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One certificate of NoQualificationActivity's list ("itemInfo"): its number, validity dates and
@@ -78,6 +81,11 @@
      * screen.
      */
     private TakePictureManager takePictureManager;
+    /**
+     * Reads and Base64-encodes picked files off the main thread. A single worker keeps uploads
+     * starting in the order the images were picked. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +233,32 @@
     }
 
     private void uploadFile(final int index, final ImageView imageView, final File file, final ProgressDialog progressDialog) {
-        // The whole file is read into one Base64 string, which ApiModel.loadImage turns into the
-        // upload body.
-        String imageBase64 = AppUtils.fileToBase64(file.getPath());
+        // The whole file is read into one Base64 string. That grows with the file, so it runs on
+        // encodeExecutor, and only the request itself is started back on the main thread.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imageBase64 = AppUtils.fileToBase64(file.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The screen is closing, so the encoded image is not sent.
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        postImage(index, imageView, file, imageBase64, progressDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an already encoded image; ApiModel.loadImage turns the Base64 string into the upload
+     * body. Called on the main thread.
+     */
+    private void postImage(final int index, final ImageView imageView, final File file, String imageBase64, final ProgressDialog progressDialog) {
         new OkHttps().put("file/uploadToRedis", ApiModel.loadImage(imageBase64), new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
@@ -257,6 +288,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued encodes are dropped. One already running may still finish, but its upload is
+        // skipped because the screen is finishing.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Both result hooks do nothing but forward to the manager that started the capture.
      */
